The toolbar's back arrow on the terms and conditions screens always closes the whole activity, however far the user has navigated. Someone who opens a further screen from the terms list or the term selection screen and taps the arrow is thrown out to whatever launched the activity and loses their place.

The arrow should take the user back one screen, and close the activity only from the first one. The screen they return to should not be left with an open keyboard or a progress indicator belonging to the screen they left.

The toolbar's navigation click listener does one thing: it calls `finish()`. The comment above it says so plainly, that the arrow finishes the activity rather than popping the navigation back stack. That is fine on the first screen, but this activity hosts a `NavHostFragment` with its own graph, so further screens probably sit on top of the start destination. From any of those, the arrow skips everything beneath and leaves the terms area entirely.

The cost differs by caller. `AdminManagementActivity` opens this activity with the flag set to true, so leaving early drops the admin out of the terms list. `MakeQuotationActivity` starts it for a result with the flag set to false, so closing from a deeper screen abandons the selection step as well, and the user probably has to open it and start choosing again.

Take the admin case with one further screen open on top of `termsListFragment`. Today one tap runs `finish()` and the user lands in `AdminManagementActivity`. With the new handler, the child fragment manager reports a `backStackEntryCount` of 1, so the tap pops that screen and the terms list comes back. A second tap finds a count of 0 and calls `finish()`. If the user never leaves the first screen, the count is 0 from the start and a single tap closes the activity, exactly as it does now.

The obvious alternative is to call `navigateUp()` and finish when it returns false. I prefer not to, because `navigateUp()` means more than going back one step. When only one destination is left and it is not the graph's start destination, which can happen after an action that pops the start inclusively, it can build a fresh task and launch the app from its entry point. The arrow should never do that here. Asking whether anything lies beneath the current screen, and then calling `popBackStack()`, says precisely what I want.

For that question I use the back stack of the host's `childFragmentManager`. The fragment navigator does not add the initial destination to that stack and adds an entry for each screen opened on top, so a count of 0 means there is nothing to return to. This also avoids comparing the current destination with `termsListFragment` or `termSelectionFragment`, so the handler does not care which of the two starting points is in use. The fragment manager restores its stack when the activity is recreated, so the check should still hold after a rotation.

The check has to work even when no graph has been set. `onCreate` assigns the `navController` field only when the launch extra is present, and reading a `lateinit` property before that throws. I therefore go through the host fragment rather than the field: without a graph the count is 0 and the arrow simply closes the activity. Since `onCreate` and the arrow both need the host, the lookup becomes one private property with the same id and the same cast, and `onCreate` takes its controller from there.

Staying inside the activity brings two side effects that `finish()` used to hide. The first is the keyboard. If the user is typing in a field when they tap the arrow, removing that screen does not reliably close the soft keyboard, and it can stay open over the list. I hide it before the pop, while `currentFocus` still refers to the field and can supply a window token. When nothing has focus, that step returns without doing anything.

The second is the progress layout, which belongs to the activity and not to any single screen. A screen that calls `displayProgressBar(true)` and is then popped may never get to switch it off, which would leave the indicator over the previous screen. So after a successful pop I call `displayProgressBar(false)`. The fragment transaction runs later, so if the returning screen starts its own load while rebuilding its view, its request to show progress comes after mine and wins. I make the call only when `popBackStack()` returns true, because if the pop is refused, for instance once the state is saved, the user is still on the same screen and its indicator should remain.

I leave the system back button alone. Whether it already pops the graph depends on how the host is declared in the layout, which still has to be checked; if it is the default host, the arrow and the button will now agree on where they lead. It is also worth checking that the term selection screen keeps the user's choices when its view is rebuilt, since users will return to it this way more often.

A test should launch with the flag true and with it false, and confirm that one tap on the first screen finishes the activity in both cases. It should then navigate one screen deeper, tap once, and assert that the start destination is current and the activity is not finishing, and that a second tap does finish it. A further case should show the progress layout on the deeper screen, tap the arrow and expect it to be hidden. The header comment currently says the arrow closes the activity, so I correct it along with the behaviour.

@@ -2,8 +2,10 @@
  * Hosts the terms-and-conditions navigation graph and chooses its first screen from a launch
  * extra. intentFor builds the launch Intent with that flag. onCreate copies the flag into a
  * companion field and inflates the graph. It starts at the terms list when the flag is true and at
- * the term selection screen otherwise. It also wires the toolbar's back arrow to close the
- * activity. displayProgressBar shows or hides the progress layout on request.
+ * the term selection screen otherwise. It also wires the toolbar's back arrow, which returns to the
+ * previous screen of the graph and closes the activity only from the first screen. Returning that
+ * way also hides the keyboard and the progress layout. displayProgressBar shows or hides the
+ * progress layout on request.
  */
 package com.seldavik.quotationSneh.ui.terms_and_conditions
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 
 import androidx.appcompat.widget.Toolbar
 import androidx.navigation.NavController
@@ -24,6 +27,14 @@
 class TermsManagementActivity : BaseActivity(){
 
     lateinit var navController: NavController
+
+    /**
+     * The fragment that hosts the terms graph. Unlike navController it can be read even when no
+     * graph has been set.
+     */
+    private val termsNavHostFragment: NavHostFragment
+        get() = supportFragmentManager.findFragmentById(R.id.terms_and_condition_nav_host_fragment)
+                as NavHostFragment
 
     companion object{
 
@@ -51,10 +62,7 @@
             if (it.hasExtra("is_from_admin_management")) {
                 IS_FROM_ADMIN_MANGE = it.getBooleanExtra("is_from_admin_management", false)
 
-                val host = supportFragmentManager.findFragmentById(R.id.terms_and_condition_nav_host_fragment)
-                        as NavHostFragment
-
-                val navController = host.navController
+                val navController = termsNavHostFragment.navController
                 val navInflator = navController.navInflater
                 val navGraph = navInflator.inflate(R.navigation.terms_and_conditions_nav_graph)
                 this.navController = navController
@@ -68,16 +76,43 @@
         }
         findViewById<Toolbar>(R.id.toolbar)?.let {
            setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
-            // The back arrow finishes the whole activity rather than popping the navigation back
-            // stack.
+            // The back arrow pops the navigation back stack and finishes the activity only when
+            // there is no earlier screen.
             it.setNavigationIcon(R.drawable.ic_back_arrow)
-            it.setNavigationOnClickListener(object: View.OnClickListener {
-                override fun onClick(v: View?) {
-                    finish()
-                }
+            it.setNavigationOnClickListener { returnToPreviousScreenOrClose() }
+        }
+    }
 
-            })
+    /**
+     * Handles a tap on the toolbar's back arrow: goes back one screen, or closes the activity when
+     * the first screen is showing.
+     */
+    private fun returnToPreviousScreenOrClose() {
+        if(isOnFirstScreen()){
+            finish()
+            return
         }
+        // Done before the pop, while the focused field still belongs to the window.
+        dismissKeyboardOfFocusedField()
+        if(termsNavHostFragment.navController.popBackStack()){
+            // The progress layout is shared by all screens, so the screen just left must not keep
+            // it visible over the previous one.
+            displayProgressBar(false)
+        }
+    }
+
+    /**
+     * The first destination is never added to the host's fragment back stack, so an empty stack
+     * means that there is nothing to return to.
+     */
+    private fun isOnFirstScreen(): Boolean {
+        return termsNavHostFragment.childFragmentManager.backStackEntryCount == 0
+    }
+
+    private fun dismissKeyboardOfFocusedField() {
+        val focusedView = currentFocus ?: return
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
     }
 
     override fun displayProgressBar(isLoading: Boolean) {
